When the stock background setting switches between dark and light while the index news list is alive, recycled article rows keep the layout they were first built with, but their titles are coloured for the new setting. The result is a mismatched row, for example a white title on a light layout, which is hard to read. Any row bound after a switch should have the layout and title colours of the current setting, and a row still on screen from before should stay consistent when tapped. Read marking, page opening and the refresh contract for callers stay as they are.

The trouble is that one row answers the dark or light question at several different moments. getView asks CalneToCommon.isStockBgDark() only when convertView is null, to choose between item_stock_article_dark and item_stock_article_light. The binding code asks again each time it colours the title, and the click handler asks a third time when the row is tapped. Nothing ties the three answers together, so they agree only as long as the setting never changes during the life of a row.

Take a row inflated while the setting is light, so its layout is item_stock_article_light. The setting becomes dark and the list hands that view back as convertView. getView goes to its else branch, picks up the holder from the tag and inflates nothing. The colour block then sees a dark setting and, for an unread article, applies R.color.white. The row now has the light layout with a white title, which is probably close to invisible if the light layout has a pale background, as its name suggests.

The opposite switch fails in the same way. A row built from item_stock_article_dark, reused after the setting turns light, gets R.color._222222 when unread and R.color.text_second_title when read, both meant for the light layout. The existing comment on getView admits half of this by saying that a recycled row keeps its original layout. It does not say that the colours move on without it, and that is the part a reader of the list actually notices.

One cheap cure would be to colour a row by the layout it already has and leave recycling alone. Every row would be legible, but the list would go on showing old light rows after the switch, for as long as they are recycled. The other cheap cure, repainting the background of a recycled row, means guessing everything in which the two layouts differ. They are separate resources and may differ in more than one colour, so swapping the whole row is the dependable route.

So I want the layout and its two title colours to travel together as one value. A small private enum, RowTheme, suits this: DARK holds the dark layout with index_point_percent50 for read and white for unread, and LIGHT holds the light layout with text_second_title and _222222. The pairs are exactly the ones the nested conditions use now, so a list whose setting never changes looks the same as before. The setting itself is then consulted in a single place, RowTheme.current().

The adapter also has to tell the list view that the two row kinds are not interchangeable. BaseAdapter reports one view type by default, which invites the list to offer a light row where a dark one is needed. Reporting one type per theme, with the ordinal of the current theme as the type of every position, lets the platform keep separate pools of spare rows. The ordinals are 0 for DARK and 1 for LIGHT, both below the count of 2, as the list view requires.

View types alone are not quite enough. A list view can lay out again without a data change and keep the children it already has, and in doing so it may refresh the type recorded on them from the adapter. If the setting has flipped in between, a light row can end up filed as dark. For that reason the holder remembers the theme its row was inflated for, and getView compares it with the current one before reusing anything. On a mismatch it inflates afresh, which the getView contract allows.

With that check, the first example comes out differently. The setting is dark, so getItemViewType gives 0 where it gave 1 before the switch, and a light spare row is normally not offered at all. Should one arrive anyway, its holder says LIGHT, the current theme is DARK, and item_stock_article_dark is inflated with a new holder. The unread title is then white on the dark layout. If the setting has not moved, the themes match, the row is reused and no extra inflation takes place.

The click handler needs the same care but the opposite source of truth. A tap touches a row that is already on screen and is not being rebound, so what matters is the layout that row has, not the current setting. Today, a light row tapped after a switch to dark, before any rebind, gets index_point_percent50, the dark read colour. Taking the colour from the holder's own theme gives text_second_title instead, which belongs to the layout under the finger. The calls to PageJumpUtils and CalneToCommon.readed are not involved and keep their arguments.

Both the bind and the tap then ask for the same thing, a title colour for a read or unread state, so one method on the holder, tintTitle, can serve them. Binding passes the result of CalneToCommon.isReaded with the same title and the same "MOMENT" key as now; the tap passes true. Binding must still set a colour in both cases, because a recycled title carries over the last item's colour, and the comment that explains this remains accurate.

I considered recording the theme once in the adapter and renewing it on notifyDataSetChanged, which would keep the types perfectly steady between refreshes. It has a nasty failure, though. A screen that changes the setting and merely attaches the adapter again gets freshly inflated rows in the right layout today, and with a recorded theme it would get the old one. Reading the setting live preserves that case, and the price is an occasional extra inflation when a misfiled row turns up.

Nothing changes in how callers feed the adapter. StockNewsFragment constructs it with only a context, then uses setData and addData, and none of that concerns the theme. The adapter still cannot know when the setting flips, so rows already on screen follow only once the caller notifies the list. That is an existing obligation for data changes, and the class comment should now say that it covers a switch of the setting as well. Whether every screen that can flip the setting does so still has to be checked.

What is observable from outside is small. getViewTypeCount returns 2 instead of the inherited 1, and getItemViewType follows the setting. A ListView reads the count when the adapter is attached, and since the count is constant a later switch cannot invalidate it. A container that ignores view types and simply passes old views to getView is covered by the holder comparison. The view returned may then differ from the one passed in, so such a container has to use the returned view, as it already must for a null convertView.

A test should drive getView directly. Build a row with the setting light, flip it to dark, pass the old view back, and expect a different view whose unread title is white; repeat in the other direction and expect _222222. With the setting unchanged, the very same view should come back. A further case should tap a light row after flipping to dark without rebinding and expect text_second_title. Finally, the type of any position should stay below getViewTypeCount under both settings, since a list view uses it to pick a pool of spare rows.

@@ -5,7 +5,8 @@
  * click opens the bean's own details URL through PageJumpUtils, passes the title to
  * CalneToCommon.readed and tints the title; later binds choose the colour from
  * CalneToCommon.isReaded with the same title. Callers must call notifyDataSetChanged themselves
- * after changing data.
+ * after changing data, and also after the dark or light setting changes, so that rows already on
+ * screen are rebuilt for it.
  */
 package com.renrifen.training.adapter;
 
@@ -31,6 +32,29 @@
     ArrayList<StockIndexNews.Bean> datas;
     boolean isScroll;
 
+    /**
+     * Keeps a row layout together with the title colours that belong to it. The ordinal serves as
+     * the view type of the row.
+     */
+    private enum RowTheme {
+        DARK(R.layout.item_stock_article_dark, R.color.index_point_percent50, R.color.white),
+        LIGHT(R.layout.item_stock_article_light, R.color.text_second_title, R.color._222222);
+
+        final int layoutId;
+        final int readedColorId;
+        final int unreadColorId;
+
+        RowTheme(int layoutId, int readedColorId, int unreadColorId) {
+            this.layoutId = layoutId;
+            this.readedColorId = readedColorId;
+            this.unreadColorId = unreadColorId;
+        }
+
+        static RowTheme current() {
+            return CalneToCommon.isStockBgDark() ? DARK : LIGHT;
+        }
+    }
+
     public void isScroll(boolean isScroll) {
         this.isScroll = isScroll;
     }
@@ -89,22 +113,37 @@
     }
 
     /**
-     * The layout is chosen only at inflation, so a recycled row keeps its original dark or light
-     * layout even after the theme flag changes.
+     * Dark and light rows come from different layouts, so each theme is a view type of its own.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return RowTheme.values().length;
+    }
+
+    /**
+     * All positions share the type of the current theme, which keeps the list from offering rows of
+     * the other theme for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return RowTheme.current().ordinal();
+    }
+
+    /**
+     * A row is reused only if it was inflated for the current theme. The holder is checked as well
+     * as the view type, because the list may relabel a row it keeps on screen after a theme change.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowTheme theme = RowTheme.current();
         ViewHolder viewHolder = null;
-        if(convertView==null){
-            if(CalneToCommon.isStockBgDark()) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_stock_article_dark, null);
-            }else{
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_stock_article_light, null);
-            }
-            viewHolder = new StockArticleForIndexAdapter.ViewHolder(convertView);
+        if(convertView!=null){
+            viewHolder = (StockArticleForIndexAdapter.ViewHolder)convertView.getTag();
+        }
+        if(viewHolder==null || viewHolder.theme!=theme){
+            convertView = LayoutInflater.from(mContext).inflate(theme.layoutId, null);
+            viewHolder = new StockArticleForIndexAdapter.ViewHolder(convertView, theme);
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (StockArticleForIndexAdapter.ViewHolder)convertView.getTag();
         }
         bindData(viewHolder,position);
         return convertView;
@@ -128,49 +167,46 @@
                 PageJumpUtils.getInstance().toWebPage(mContext, "详情", datas.get(position).getDetails_url());
                 CalneToCommon.readed(mContext,datas.get(position).getArticle_title(),"MOMENT");
                 // Tints the title immediately so the row reads as visited without a rebind.
-                if(CalneToCommon.isStockBgDark()) {
-                    viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.index_point_percent50));
-                }else{
-                    viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
-                }
+                viewHolder.tintTitle(mContext, true);
             }
         });
 
 
         // Both the read and unread colours are applied on every bind, because recycled rows carry
         // over the last item's colour.
-        if(CalneToCommon.isStockBgDark()) {
-            if(CalneToCommon.isReaded(mContext,datas.get(position).getArticle_title(),"MOMENT")){
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.index_point_percent50));
-            }else{
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        }else{
-            if(CalneToCommon.isReaded(mContext,datas.get(position).getArticle_title(),"MOMENT")){
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
-            }else{
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color._222222));
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Caches the title, time and root views found once per inflated row.
+        boolean readed = CalneToCommon.isReaded(mContext,datas.get(position).getArticle_title(),"MOMENT");
+        viewHolder.tintTitle(mContext, readed);
+
+    }
+
+
+
+    /**
+     * Caches the title, time and root views found once per inflated row, and remembers the theme
+     * whose layout the row was inflated from.
      */
     static class ViewHolder {
         TextView itemStockArticleName;
         TextView itemStockArticleTime;
         RelativeLayout root;
-
-
-        ViewHolder(View view) {
+        final RowTheme theme;
+
+
+        ViewHolder(View view, RowTheme theme) {
+            this.theme = theme;
             itemStockArticleName = (TextView) view.findViewById(R.id.item_stock_article_name);
             itemStockArticleTime = (TextView) view.findViewById(R.id.item_stock_article_time);
             root = (RelativeLayout) view.findViewById(R.id.root);
         }
+
+        /**
+         * Takes the colour from the row's own theme rather than the current setting, so the title
+         * always fits the layout it sits in.
+         */
+        void tintTitle(Context context, boolean readed) {
+            int colorId = readed ? theme.readedColorId : theme.unreadColorId;
+            itemStockArticleName.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
 
